Long messages are only split into 3000-character pieces by `d`, `superd` and the two-argument `e`. `i`, `w` and the `e` that takes a throwable hand the whole text to a single log call, where the platform may cut off its tail, and for `e` the stack trace goes with it. Long text should be split the same way whichever method logs it, with the throwable logged after the whole text. A message whose length is an exact multiple of 3000 should also stop ending in an empty entry. Messages that fit in one piece must log as they do today.

The header comment states the gap itself: `d`, `superd` and the two-argument `e` split long text, and nothing else does. `i` passes `systemMsg` straight to `Log.i`, `w` passes it straight to `Log.w`, and the three-argument `e` passes text and throwable together to `Log.e`. The platform log has a limit on the size of one entry, which is presumably why the splitting exists at all, so a long message through any of these three risks losing its end.

This matters most for the `e` with a throwable. `Log.e` puts the stack trace after the message text, so if the entry is cut, the trace is the first thing to go, and that is usually what the reader wants. `w` matters too, because the header says it logs regardless of the flag, so it is the one method that still produces output when `isDebug` is false. I also know that callers of this class join routing paths and JSON data into their messages, so text over 3000 characters is quite plausible here.

The splitting arithmetic exists twice already, once in `e` with `Log.e` and once in `logChunked` with `Log.d`. Copying it into three more methods would make five versions of the same loop. I would rather have one private helper that every level uses, and let both existing loops go in favour of it.

The obvious helper takes a priority, a tag and a text and logs everything. That does not fit the throwable variant, because the last piece there has to go out through the overload that also takes the throwable. So the helper, `logLeadingPieces`, logs every piece but the last and returns the last one. Each method then makes the same final `Log` call as before, with the returned piece in place of the full text. The leading pieces go through `Log.println`, which takes the priority as an argument, so the helper needs no switch over levels.

Order follows from how Java evaluates arguments. In `Log.i(tag, logLeadingPieces(Log.INFO, tag, systemMsg))` the inner call finishes before `Log.i` runs, so the earlier pieces are written first and the remainder last. For the throwable variant this means the stack trace comes after the complete text, attached to the final piece, and it appears exactly once. Putting it on the first piece would drop the trace into the middle of the message, and repeating it on each piece would only add noise.

Take a 7000-character message. Today the two-argument `e` computes `cycle` as 2, logs 0 to 3000 and 3000 to 6000, and then the remaining 1000 characters. The new loop runs while more than 3000 characters remain: 7000 remain, then 4000, then 1000, so it logs the same two pieces and returns the same 1000-character tail. The result for `e` and `logChunked` is identical. For `i`, the same message is one 7000-character call today and becomes three info entries of 3000, 3000 and 1000 characters.

Now take exactly 6000 characters. The present code again gets a `cycle` of 2, logs two full pieces, and then calls `systemMsg.substring(6000)`, which is an empty string, so a third and empty entry is sent. The new loop stops once 3000 characters remain, because 3000 is not greater than 3000, and returns the second half as the last piece. That gives two entries. This affects the existing methods slightly, but it matters more for the newly covered ones: with the old arithmetic, a 3000-character `i` message, which is a single entry today, would gain a blank companion.

Null and empty text need some care, because the methods do not treat them alike. The two-argument `e` and `logChunked` return early on empty text, and those checks stay in front of the helper call. `i`, `w` and the throwable variant have no such check, and whatever the platform does with a null message today should keep happening. The helper therefore returns null for null, and an empty string comes back empty, so the final `Log` call receives exactly the argument it receives now.

The helper does not look at `isDebug`. It cannot, because `w` has to work with the flag off. The other methods call it only inside their own check, so with the flag false nothing is split and nothing is written. I want that written down in its comment, since a later reader could easily add the check there and silently lose the leading pieces of long warnings.

The piece size becomes a named constant, `MAX_PIECE_LENGTH`, as the number 3000 is otherwise scattered through both loops. I keep the value. It counts characters, not encoded bytes, so text made mostly of multi-byte characters may still exceed the platform's limit within one piece. That weakness exists in the current split as well, and changing it would alter where every long message is cut, so I leave it alone here. The header comment does have to change, because its list of splitting methods would become false.

The public signatures all stay as they are, so callers compile unchanged. Anyone logging at most 3000 characters through `i`, `w` or the throwable `e` gets the same single entry, because the helper returns the whole text without logging anything. What a reader of the log will notice is several entries where there used to be one long one, and no blank entry after exact multiples.

A test should capture entries with their priority and pin the boundaries: 2999 and 3000 characters give one entry, 3001 gives two, 6000 gives two with none empty, and 7000 gives three that join back into the original text. It should run these for `i` and `w` as well as `e`, with `w` checked while `isDebug` is false. For the throwable variant it should confirm that only the last entry contains the trace, and that a null message with a throwable still behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over android.util.Log, gated by the static isDebug flag, which starts false; only
  * w logs regardless of the flag. d and superd prefix each message with the thread name and the
- * calling file and line, taken from the current stack trace. d, superd and the two-argument e
- * split long text into 3000-character pieces, one log call per piece.
+ * calling file and line, taken from the current stack trace. Every method that takes message text
+ * splits it into 3000-character pieces when it is longer than that, one log call per piece. A
+ * throwable is logged with the last piece.
  */
 package com.mobile.mbank.fixedtemplate.util;
 
@@ -14,6 +15,11 @@
 public class Logcat
 {
     public static boolean isDebug;
+
+    /**
+     * Longest message text, in characters, that is handed to a single log call.
+     */
+    private static final int MAX_PIECE_LENGTH = 3000;
 
     static {
         StringTable.register(Logcat.class, 4050);
@@ -91,25 +97,7 @@
             if (TextUtils.isEmpty(systemMsg)) {
                 return;
             }
-            // For a 7000-character message, cycle is 2: pieces 0–3000 and 3000–6000 are logged,
-            // then the remaining 1000 characters. A length that is an exact multiple of 3000 ends
-            // with an empty piece.
-            if (systemMsg.length() / 3000 > 0) {
-                int i = 0;
-                int cycle = systemMsg.length() / 3000;
-                for (; i < cycle; i++) {
-                    int from = 3000 * i;
-                    int to = (i + 1) * 3000;
-                    String content = systemMsg.substring(from, to);
-                    Log.e(tag, content);
-                }
-                int from = 3000 * cycle;
-                systemMsg = systemMsg.substring(from);
-                Log.e(tag, systemMsg);
-            } else {
-                Log.e(tag, systemMsg);
-            }
-
+            Log.e(tag, logLeadingPieces(Log.ERROR, tag, systemMsg));
         }
     }
 
@@ -132,13 +120,39 @@
     public static void e(String tag, String systemMsg, Throwable throwable)
     {
         if(isDebug)
-            Log.e(tag, systemMsg, throwable);
+        {
+            // Only the last piece carries the throwable, so the stack trace follows the whole text.
+            String lastPiece = logLeadingPieces(Log.ERROR, tag, systemMsg);
+            Log.e(tag, lastPiece, throwable);
+        }
     }
 
     public static void i(String tag, String systemMsg)
     {
         if(isDebug)
-            Log.i(tag, systemMsg);
+            Log.i(tag, logLeadingPieces(Log.INFO, tag, systemMsg));
+    }
+
+    /**
+     * Logs all pieces of the text but the last and returns the last one, which the caller logs
+     * itself, together with a throwable if it has one. Text that fits in one piece is returned
+     * whole and null is returned as null; nothing is logged for either. isDebug is left to the
+     * caller, because w logs without it.
+     */
+    private static String logLeadingPieces(int priority, String tag, String text)
+    {
+        if(text == null) {
+            return null;
+        }
+        // For a 7000-character message, pieces 0-3000 and 3000-6000 are logged here and the
+        // remaining 1000 characters are returned. The returned piece is empty only if the text is.
+        int from = 0;
+        while(text.length() - from > MAX_PIECE_LENGTH) {
+            int to = from + MAX_PIECE_LENGTH;
+            Log.println(priority, tag, text.substring(from, to));
+            from = to;
+        }
+        return text.substring(from);
     }
 
     /**
@@ -150,15 +164,7 @@
             return;
         }
         if(TextUtils.isEmpty(text)) return;
-        int len = text.length();
-        if(len / 3000 > 0) {
-            for (int i = 0, cycle = len / 3000; i < cycle; i++) {
-                Log.d(tag, text.substring(3000 * i, 3000 * (i + 1)));
-            }
-            Log.d(tag, text.substring(3000 * (len / 3000)));
-        } else {
-            Log.d(tag, text);
-        }
+        Log.d(tag, logLeadingPieces(Log.DEBUG, tag, text));
     }
 
     private static void logObject(String tag, Object systemMsg)
@@ -182,6 +188,6 @@
      */
     public static void w(String systemName, String systemMsg)
     {
-        Log.w(systemName, systemMsg);
+        Log.w(systemName, logLeadingPieces(Log.WARN, systemName, systemMsg));
     }
 }
